When the container is given a fixed width or height, its first child is given exactly the same number, even if the child has margins or the container has padding. The child then needs more room than the container has and is cut off or pushed out. A match-parent child under a width limit does allow for its margins, but not for the container's padding, and with a small width its computed size can drop below zero. Any size written to the child should fit inside the container's padding and the child's own margins, in both directions, and never be negative.

The job here is to give a container a size and give its first child a size that goes with it. The container side is fine: its width and height are outer sizes, and an outer size is what a limit or a fixed size means. The child side is where it goes wrong, because most branches copy the container's outer number straight into the child's params. A child's layout size does not include its margins, and the container's padding takes space out of the same total, so the two numbers should only be equal when both are zero.

The present code already half knows this. In the branch for a child whose width is -1, it takes the smaller of the measured width and the limit and then subtracts leftMargin and rightMargin. A few lines further down, when a fixed width is also set, that result is overwritten with Math.min(i2, i) and the margins are forgotten. The branch without a limit writes i2 directly, and both fixed-height assignments do the same with i4. The container's padding is not considered in any of them.

Take a limit of 600, a measured width of 800 and a match-parent child with margins of 16 on each side, with no padding. The child first gets 568, which is right. If a fixed width of 500 is also set, the container becomes 500 and so does the child, so child plus margins asks for 532 inside 500. The existing comment even records that outcome as the example, so it has to change with the behaviour. Under the new lines the child gets 468 and everything adds up to 500 again.

Padding shows the same fault without any fixed width. With the same limit and margins and a container padding of 24 on each side, the child gets 568 today although only 520 is left between the padding and the margins. The new calculation gives 520. For height, a fixed height of 300 with no limit, vertical padding of 10 and 10 and child margins of 8 and 8 yields 300 for the child now and 264 afterwards, while the container stays at 300 in both cases.

There is a second, quieter problem in the subtraction. Layout params use negative numbers as markers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a limit of 30, a measured width of 800 and margins of 16 and 16, the present arithmetic produces -2, so a child that should have no room at all is told to wrap its content instead. Other negative values are not meaningful sizes either. Once padding and fixed sizes go through the same subtraction, such results become easier to reach, so the lower bound belongs in the same piece of work. I stop the result at 0, which is an honest explicit size for a child with no space.

I put the arithmetic in two small private static helpers, one per axis, each taking the container, the child's params and the container size to fit into. The alternative is to repeat the margin check in each of the branches that write to the child, but that would mean five copies of the same cast and subtraction, and the present fault is just what happens when one branch has it and the others do not. A single helper with an axis flag would save a few lines, but the calls would read worse than childWidth and childHeight do.

I also considered leaving the child at MATCH_PARENT and letting the container's own measuring handle padding and margins. That would be a different contract: the current code deliberately writes explicit numbers, and a child with a fixed or wrapped width is also overwritten when a fixed size is given. Keeping explicit numbers and only correcting them is the smaller step, and the conditions deciding when the child is touched can stay as they are.

Not every child has margin params, so the instanceof check has to move into the helpers along with the cast; for plain params only the padding is taken off. Negative margins keep their usual meaning, since subtracting them makes the child larger, as the match-parent width branch already allows. Where padding and margins are all zero, the fixed-size branches write the same positive values as before, so simple layouts should look no different.

A visible consequence is that a child with margins, or one in a padded container, becomes smaller than it is now whenever a fixed size applies. That is the point of the fix, but any layout that compensates for the old overflow, probably by oversizing the container, would be worth checking by eye.

Tests should pin the container and child numbers together: the 500 and 468 pair with a limit, the same pair without a limit, the 520 result with padding, and the 300 and 264 pair for height. One more case should use the limit of 30 with margins of 16 and 16 and expect exactly 0, and another should use plain layout params to show that only padding counts there. A case with no padding or margins should confirm that container and child still receive equal fixed sizes.

@@ -2,7 +2,8 @@
  * Caps or fixes the size of a container and of its first child, then posts a callback. run reads
  * both sets of layout params and limits the width, then the height. It writes the child's params
  * before the container's and finally posts the wrapped callback on the container. A limit or size
- * of 0 or less is not applied.
+ * of 0 or less is not applied. A size written to the child is the container's size less the
+ * container's padding and the child's margins, and never below 0.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
         this.callback = runnable;
     }
 
+    // Width left for the child in a container of width i, inside the container's horizontal padding
+    // and the child's horizontal margins.
+    private static int childWidth(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, int i) {
+        int i2 = i - (viewGroup.getPaddingLeft() + viewGroup.getPaddingRight());
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            i2 -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+        // Below 0 the value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as a size.
+        return Math.max(i2, 0);
+    }
+
+    // Height left for the child in a container of height i, inside the container's vertical padding
+    // and the child's vertical margins.
+    private static int childHeight(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams, int i) {
+        int i2 = i - (viewGroup.getPaddingTop() + viewGroup.getPaddingBottom());
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            i2 -= marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        // Stops at 0 for the same reason as the width.
+        return Math.max(i2, 0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ViewGroup viewGroup = this.container;
@@ -45,27 +70,25 @@
         int measuredWidth = viewGroup.getMeasuredWidth();
         int i = this.maxWidth;
         int i2 = this.width;
-        // Example: maxWidth 600, a measured width of 800 and a MATCH_PARENT child with 16+16
-        // margins give the container 600 and the child 568. A width of 500 then sets both to 500.
+        // Example: maxWidth 600, a measured width of 800, no container padding and a MATCH_PARENT
+        // child with 16+16 margins give the container 600 and the child 568. A width of 500 then
+        // gives the container 500 and the child 468.
         if (i > 0) {
             if (measuredWidth > i) {
                 layoutParams.width = Math.min(measuredWidth, i);
             }
-            // -1 is MATCH_PARENT; the child gets an explicit width minus its horizontal margins.
+            // -1 is MATCH_PARENT; the child gets an explicit width that fits inside the container's
+            // padding and its own margins.
             if (layoutParams2.width == -1) {
-                layoutParams2.width = Math.min(measuredWidth, i);
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    layoutParams2.width -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                }
+                layoutParams2.width = childWidth(viewGroup, layoutParams2, Math.min(measuredWidth, i));
             }
             if (i2 > 0) {
                 layoutParams.width = Math.min(i2, i);
-                layoutParams2.width = Math.min(i2, i);
+                layoutParams2.width = childWidth(viewGroup, layoutParams2, Math.min(i2, i));
             }
         } else if (i2 > 0) {
             layoutParams.width = i2;
-            layoutParams2.width = i2;
+            layoutParams2.width = childWidth(viewGroup, layoutParams2, i2);
         }
         int i3 = this.maxHeight;
         int i4 = this.height;
@@ -77,11 +100,11 @@
             }
             if (i4 > 0) {
                 layoutParams.height = Math.min(i4, i3);
-                layoutParams2.height = Math.min(i4, i3);
+                layoutParams2.height = childHeight(viewGroup, layoutParams2, Math.min(i4, i3));
             }
         } else if (i4 > 0) {
             layoutParams.height = i4;
-            layoutParams2.height = i4;
+            layoutParams2.height = childHeight(viewGroup, layoutParams2, i4);
         }
         childAt.setLayoutParams(layoutParams2);
         viewGroup.setLayoutParams(layoutParams);
